This test helper spells out the same page-thread EL lookup twice. The expression evaluator is called directly inside the Callable in el, and again inside the Callable in rows, where the "#{bindings.…}" expression is also built by hand and cast on the spot. Any change to how page expressions are resolved during the admin-screen tests then has to be made in both places, and the two can drift apart. One definition should serve both, and how an iterator binding is found should be stated once. Everything the job tests see must stay exactly the same.

The helper runs page actions the way the admin pages bind them. Every EL read, write and iterator walk goes through RunApp.call with an anonymous Callable, so it runs on the app's own thread. Two of those Callables do the same core thing. el hands its expression to AdfmfJavaUtilities.evaluateELExpression. rows builds "#{bindings." + iterator + "}", passes it to the same evaluator and casts the answer to AmxIteratorBinding, all inline in the middle of the walk.

The duplication is small, but it sits at the seam every job test depends on. Many job tests use startAsAdmin, which resolves its login action through el. The column and rows lookups used on the report and attendance pages resolve through the second copy. If one copy changes, for example to resolve through a different context or to wrap evaluation failures, the other silently keeps the old behaviour.

My plan is two private static methods placed right after el. The first, evaluate, calls AdfmfJavaUtilities.evaluateELExpression and returns the result. It does not hop threads itself, so its comment says it must already run on the app's thread. The second, binding, turns an iterator name into the bindings expression, evaluates it through evaluate, and casts to AmxIteratorBinding. el's Callable then simply returns evaluate(expression), and the first line of rows' Callable becomes a call to binding(iterator). The walk itself stays as it is: first(), then getTotalRowCount() bounding the loop, getCurrentRow() and next().

I considered letting rows call el to fetch the binding. That would make the lookup one thread hop and the walk a second one, with the cursor moved between them. It would also change what rows does, not only how it is written, so I rejected it. Pushing every action through a single generic wrapper around RunApp.call would add nothing either, because RunApp.call already is that wrapper. The duplication is in what the Callables evaluate, not in how they are dispatched. For the same reason set stays as written: it goes through getValueExpression and setValue, which is a different call and shares nothing with the evaluator beyond the thread hop.

Both new methods are private. el, set, rows and column keep their signatures, and startAsAdmin still sets usr and pwd and calls ValidateUser('REGISTER') through el. Nothing a test calls changes.

Take startAsAdmin's last step, el("#{pageFlowScope.NPLSAP.ValidateUser('REGISTER')}"). Today the Callable passes that string straight to evaluateELExpression. Afterwards it passes it to evaluate, which passes the identical string to the same method on the same thread, and the result comes back unchanged. Now take column("someIterator", "name"). Today rows evaluates "#{bindings.someIterator}" inline and casts it. Afterwards binding("someIterator") builds that same string, evaluates it and casts it, and the walk and the attribute list are what they were.

Failures behave the same. If an iterator name does not resolve to an AmxIteratorBinding, the ClassCastException is now thrown one frame deeper, inside binding. It still propagates out of the Callable and through RunApp.call just as before. refusal digs to the root cause with getCause, and its message is unaffected, because evaluation exceptions reach it through the same path.

No new test is needed, since the behaviour is unchanged. The existing job tests already cover both paths: every startAsAdmin goes through el, and the report and approval list checks go through rows. If those still pass, the shared evaluator and binding lookup are doing what the two inline copies did.

@@ -33,9 +33,19 @@
   static Object el(final String expression) throws Exception {
     return RunApp.call(new Callable<Object>() {
       public Object call() {
-        return AdfmfJavaUtilities.evaluateELExpression(expression);
+        return evaluate(expression);
       }
     });
+  }
+
+  /** Evaluates the expression on the calling thread, which must already be the app's own. */
+  private static Object evaluate(String expression) {
+    return AdfmfJavaUtilities.evaluateELExpression(expression);
+  }
+
+  /** The page iterator binding (#{bindings.name}), looked up on the calling thread, which must be the app's own. */
+  private static AmxIteratorBinding binding(String iterator) {
+    return (AmxIteratorBinding)evaluate("#{bindings." + iterator + "}");
   }
 
   static void set(final String expression, final Object value) throws Exception {
@@ -74,7 +84,7 @@
   static List<GenericType> rows(final String iterator) throws Exception {
     return RunApp.call(new Callable<List<GenericType>>() {
       public List<GenericType> call() {
-        AmxIteratorBinding binding = (AmxIteratorBinding)AdfmfJavaUtilities.evaluateELExpression("#{bindings." + iterator + "}");
+        AmxIteratorBinding binding = binding(iterator);
         List<GenericType> rows = new ArrayList<GenericType>();
         binding.getIterator().first();
         for (int i = 0; i < binding.getIterator().getTotalRowCount(); i++) {
